In the live studio banner manager, each of the three banners is described in several places. Its key, view and text sit in a near-identical line of handleMessage, while its pending hide sits in a separate map that both show and onDestroy must keep in step. That map also keeps runnables that have already fired. Please restructure this so that everything belonging to one banner is stated together and the hide bookkeeping is no longer separate. Keys, texts, banner order, the five-second display and the cancelling on destroy must stay exactly as they are, and callers must not need to change.

handleMessage goes through the entries and, for each one, runs three statements of the same form: look up a key with entry.banner, and if a payload is there, call show with a view and a line. Only the key, the view and the way the line is built differ. The control flow around them is repeated three times, and a fourth banner would mean copying it once more.

The timing state is held elsewhere. show creates a new Runnable for every line and records it in hides, a HashMap keyed by ViewGroup, because that reference is the only way to cancel the hide later. Nothing takes an entry out when the runnable has run, so the map that the header comment calls pending hides also holds finished ones. This does no harm, since removing a callback that is no longer queued does nothing, but a reader has to work that out. The map exists only because the runnable is recreated each time, although its body never varies for a given view.

So I want one small private class per banner that holds the key, the view, a function from Banner to the line, and a single hide runnable created with it. With a fixed runnable, cancelling is just removeCallbacks with that runnable, and no record of what is queued is needed. A list of three such objects then describes the banners in one place, and handleMessage and onDestroy both walk that list.

I considered keeping show and hides and only turning the three statements into a table of key, view and line. That would remove the visible repetition but leave the map, which is the less obvious half of the problem. The opposite step, keeping a fixed runnable per view but leaving the three statements, would need three more fields and three cancel calls in onDestroy. Joining both halves in one object is about as much code as either and leaves a single thing to read per banner.

Order matters in a few spots. The list has to run loudspeaker, top_rank_enter, gift_floating, because an entry with several keys fills its banners in that sequence today. Each payload must also be parsed just before its own banner is shown, not all of them up front, so that a payload that fails to parse still leaves the earlier banners displayed. Finally, the line is built today before show touches the view, because it is an argument, so the new show computes the line first and only then calls removeAllViews.

Take the timing case from the existing comment: a loudspeaker line at 0 s and another at 4 s. At present the second call finds the first runnable in hides, removes it, and posts a new one that fires at 9 s. With the fixed runnable, the second call removes the same object that was queued at 0 s and posts it again, so it also fires at 9 s. removeCallbacks must still come before postDelayed, otherwise it would remove the hide just posted and the banner would never disappear.

For the texts, take an entry with a loudspeaker payload whose nickname is Ana and which has no content, plus a top_rank_enter payload for the same nickname. Today the loudspeaker view gets "Ana: ", because content falls back to an empty string, and then the entrance view gets the live_top_rank_enter string formatted with Ana. The new loop visits the loudspeaker object first and yields "Ana: ", then the entrance object with the same getString call, and skips gift_floating because its key is absent. The strings are still resolved when a message arrives, since the functions in the list run only inside show.

onDestroy becomes a walk over all three banners, including any that never showed a line. Removing a runnable that was never posted does nothing, so this is safe. A message handled after the owner is destroyed would still show a line and post a hide, exactly as now, because clearing the map never prevented that. StreamerActivity constructs the manager and calls handleMessage with the message text, and neither the constructor nor that method changes its signature. The header comment does have to change, because it explains the timer and onDestroy in terms of the map.

Tests should pin down the behaviour that this restructuring could disturb. One would send two lines to the same banner four seconds apart and check that it is still visible at 8 s and gone after 9 s. Another would send one entry with two keys and check that both views hold their own text while the third stays untouched. A last one would call onDestroy while a hide is queued and check that the view's visibility does not change afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses each custom room message as a JSON array and shows a one-line text in each banner view
- * whose key an entry carries. Every shown banner gets a hide runnable posted for five seconds. The
- * per-banner map of pending hides lets a newer line cancel the older timer, so the new line stays
- * its full time. onDestroy uses the same map to cancel every pending hide.
+ * whose key an entry carries. Every banner has one hide runnable, posted for five seconds with each
+ * line. A newer line cancels the older timer, so the new line stays its full time. onDestroy cancels
+ * the hide of every banner.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -39,6 +39,15 @@
      */
     private class Banner(val nickname: String? = null, val content: String? = null, val giftName: String? = null)
 
+    /**
+     * All banners, in the order in which one entry fills them.
+     */
+    private val slots = listOf(
+        Slot("loudspeaker", loudspeakerView) { "${it.nickname}: ${it.content.orEmpty()}" },
+        Slot("top_rank_enter", topWayEnterView) { activity.getString(R.string.live_top_rank_enter, it.nickname) },
+        Slot("gift_floating", giftFloatingScreen) { activity.getString(R.string.live_gift_floating, it.nickname, it.giftName) }
+    )
+
     fun handleMessage(msg: String) {
         /**
          * When fromJson returns null the whole message is dropped.
@@ -48,9 +57,9 @@
          * A single entry may carry several keys, and then it fills several banners in turn.
          */
         for (entry in entries) {
-            entry.banner("loudspeaker")?.let { show(loudspeakerView, "${it.nickname}: ${it.content.orEmpty()}") }
-            entry.banner("top_rank_enter")?.let { show(topWayEnterView, activity.getString(R.string.live_top_rank_enter, it.nickname)) }
-            entry.banner("gift_floating")?.let { show(giftFloatingScreen, activity.getString(R.string.live_gift_floating, it.nickname, it.giftName)) }
+            for (slot in slots) {
+                entry.banner(slot.key)?.let { slot.show(it) }
+            }
         }
     }
 
@@ -60,25 +69,33 @@
      */
     private fun JsonObject.banner(key: String) = get(key)?.let { JsonUtils.fromJson(it.toString(), Banner::class.java) }
 
-    private val hides = HashMap<ViewGroup, Runnable>()
+    /**
+     * One banner: the key of its payload in an entry, the view it fills and the line it makes of the
+     * payload. The same hide runnable serves every line, so it can be cancelled at any time.
+     */
+    private inner class Slot(val key: String, private val view: ViewGroup, private val lineOf: (Banner) -> String) {
+        private val hide = Runnable { view.visibility = View.GONE }
 
-    private fun show(banner: ViewGroup, line: String) {
-        banner.removeAllViews()
-        banner.addView(TextView(activity).apply { text = line })
-        banner.visibility = View.VISIBLE
-        // Cancels the earlier hide before posting a new one. With a line at 0 s and another at 4
-        // s, the old timer would hide the new line at 5 s. With the cancel it hides at 9 s.
-        hides[banner]?.let { banner.removeCallbacks(it) }
-        val hide = Runnable { banner.visibility = View.GONE }
-        hides[banner] = hide
-        banner.postDelayed(hide, SHOW_MILLIS)
+        fun show(payload: Banner) {
+            val line = lineOf(payload)
+            view.removeAllViews()
+            view.addView(TextView(activity).apply { text = line })
+            view.visibility = View.VISIBLE
+            // Cancels the earlier hide before posting it again. With a line at 0 s and another at
+            // 4 s, the old timer would hide the new line at 5 s. With the cancel it hides at 9 s.
+            cancelHide()
+            view.postDelayed(hide, SHOW_MILLIS)
+        }
+
+        fun cancelHide() {
+            view.removeCallbacks(hide)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancels every pending hide so no runnable touches the views after the owner is
         // destroyed.
-        hides.forEach { (banner, hide) -> banner.removeCallbacks(hide) }
-        hides.clear()
+        slots.forEach { it.cancelHide() }
     }
 
     private companion object {
